The phone number step of the referral flow only works inside a graph registered under the fixed route "Referral Route". That is the only place the shared referral view model is looked up. Registering the same step inside another nested graph, such as a second entry point into the referral flow, makes it fail at composition time. It also cannot share that graph's amount and country.

The screen should be able to work under a different parent route chosen by whoever registers it. Existing registrations must keep behaving exactly as they do today.

The screen resolves its `ReferralSharedViewModel` from a parent back stack entry. It finds that entry by calling `navController.getBackStackEntry("Referral Route")`, remembers the result in a composer slot, builds a Hilt factory for it and requests the view model keyed to that entry. The route string is a literal inside `invoke`, so the enclosing graph's name is fixed at compile time. Nothing outside the class can influence it.

That is the gap. The lambda is already a standalone class, built with `new ReferralPhoneNumberScreen(controller)` and handed to the graph builder for the "Input Phone Number" destination. So it is naturally reusable: any nested graph could register it. But if that graph's route is anything other than "Referral Route", `getBackStackEntry` throws `IllegalArgumentException`, because no destination with that route is on the back stack. Even if both graphs were on the stack, the step would bind to the wrong graph's shared state.

I want the parent route to be a construction-time choice. I plan a `parentRoute` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with the current value, held in a public constant so the default has one home. The lookup then uses `this.parentRoute` instead of the literal. The existing registration passes only the controller, so it keeps resolving "Referral Route" and behaves exactly as before.

I considered reading the route from the current entry's destination parent instead. That would avoid any configuration. But it changes which entry is found for today's registration in ways I would have to verify against the graph structure, and it hides the coupling instead of stating it. I also considered a setter, but the lambda instance is captured once by `composableLambdaInstance`. A mutable route could change between compositions while the remembered `parentEntry` in the slot still points at the old one. A final field set at construction avoids that mismatch. The remembered entry and the configured route can never disagree for a given instance.

The `points` argument, the `PhoneNumberInputViewModel` creation, the country coroutine and the callbacks do not depend on the route. They only consume the shared view model once it is resolved, so they stay as they are. The comment above the lookup names "Referral Route" as the route that must be on the back stack. That is no longer true in general, so it has to speak of the configured parent route. The class comment says the shared view model comes from the "Referral Route" entry, so it needs the same correction. The comment about keying the lookup to the parent entry also needs one qualifier. Steps only share one `ReferralSharedViewModel` instance if they are registered with the same parent route.

Consider two examples. For today's registration, `new ReferralPhoneNumberScreen(controller)`, both the present lines and the new lines call `getBackStackEntry("Referral Route")`. They get the same entry and the same view model, and `points` is filled from its amount as before.

Now suppose the step is registered inside a graph whose route is "Promo Referral", and "Referral Route" is not on the stack. The present lines throw `IllegalArgumentException` on the first composition. With `new ReferralPhoneNumberScreen(controller, "Promo Referral")`, the lookup finds that graph's entry. The shared view model is created for it, and the amount and country set earlier in that graph flow into this step.

The edge cases are small. A route that is not on the back stack still throws, exactly as the default does today, and the updated comment says so. The route is read only when the slot holds the Empty sentinel. Since the field is final, recompositions keep using the same remembered entry. I am not adding a null check on the route, because passing null is a caller error that `getBackStackEntry` will surface on its own.

A test should pin down both constructors. The one-argument form must resolve the entry for "Referral Route". The two-argument form must resolve the entry for the given route. Two steps built with the same route must receive the same `ReferralSharedViewModel` instance. A step built with a route absent from the back stack must still fail with `IllegalArgumentException` rather than silently creating a fresh view model.

@@ -30,14 +30,20 @@
 
 /**
  * Renders the phone number step of the referral flow. A ReferralSharedViewModel is resolved from
- * the "Referral Route" back stack entry, so this step sees the amount and country set earlier in
+ * the back stack entry of the enclosing referral graph, "Referral Route" unless another parent
+ * route is given at construction, so this step sees the amount and country set earlier in
  * the flow. The amount is written into this entry's arguments as "points" before
  * PhoneNumberInputViewModel is created through EntryArguments.viewModel with those arguments. Then
  * the referral country is pushed into the input view model by a coroutine, and the content
  * receives callbacks for going back, picking a phone code and completing the conversion.
  */
 public final class ReferralPhoneNumberScreen extends Lambda implements Function3 {
+    /** Route of the graph whose back stack entry holds the shared referral view model by default. */
+    public static final String DEFAULT_PARENT_ROUTE = "Referral Route";
+
     public final NavHostController $navController;
+    /** Route looked up on the back stack to find the entry that owns ReferralSharedViewModel. */
+    public final String parentRoute;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,8 +52,18 @@
     }
 
     public ReferralPhoneNumberScreen(NavHostController $navController) {
+        this($navController, DEFAULT_PARENT_ROUTE);
+    }
+
+    /**
+     * Creates the screen for a referral graph registered under a route other than the default, so
+     * the same phone number step can sit inside another nested graph and share that graph's
+     * referral state.
+     */
+    public ReferralPhoneNumberScreen(NavHostController $navController, String parentRoute) {
         super(3);
         this.$navController = $navController;
+        this.parentRoute = parentRoute;
     }
 
     public final void invoke(NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
@@ -59,9 +75,10 @@
         // the first run, and the found entry is remembered for later recompositions.
         Object parentEntry = $composer.rememberedValue();
         if (parentEntry == Composer.Companion.getEmpty()) {
-            // getBackStackEntry throws IllegalArgumentException when no "Referral Route"
-            // destination is on the back stack, so this screen must be reached inside that graph.
-            parentEntry = navController.getBackStackEntry("Referral Route");
+            // getBackStackEntry throws IllegalArgumentException when no destination with the
+            // configured parent route is on the back stack, so this screen must be reached inside
+            // that graph.
+            parentEntry = navController.getBackStackEntry(this.parentRoute);
             $composer.updateRememberedValue(parentEntry);
         }
         $composer.endReplaceableGroup();
@@ -69,8 +86,8 @@
         $composer.startReplaceableGroup(-550968255);
         ViewModelProvider.Factory referralFactory = HiltViewModelKt.createHiltViewModelFactory(referralEntry, $composer, 8);
         $composer.startReplaceableGroup(564614654);
-        // Keying the lookup to the parent entry rather than this one gives every referral step the
-        // same ReferralSharedViewModel instance.
+        // Keying the lookup to the parent entry rather than this one gives every referral step
+        // registered with the same parent route the same ReferralSharedViewModel instance.
         ViewModel referralViewModel = i1.e_2.A(ReferralSharedViewModel.class, referralEntry, null, referralFactory, $composer, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
